The outline test checks the outline's key handling in only one situation. It presses a single down arrow while the connection tool is active and nothing is selected. The other arrow keys are never pressed. The editor's default tool is never tried, and neither is the case where a filter is selected.

The test should cover all four arrow keys under both the connection tool and the default tool, with and without a selected filter. Each case should fail with the collected exceptions if any are thrown. A failure while keys are delivered must not leave the display's exception handling altered for later tests.

Today `outlineShowsPipelineFiltersAndInputs` ends with one probe of the outline's key handler. It activates a `ModifiedConnectionCreationTool` and builds one `Event` with `keyCode = SWT.ARROW_DOWN`. It swaps the display's runtime exception handler for `thrown::add`, sends one `SWT.KeyDown` to the tree, restores the previous handler and asserts that `thrown` is empty. That pins down one point in a larger space.

The handler probably behaves differently depending on several things. The first is which tool the edit domain has active. The second is which key arrives; up, left and right can take different paths from down, for instance collapsing or expanding a node. The third is whether the viewer holds a selection. Nothing in the file exercises the default tool, the other three arrows, or a selected filter, so a fault in any of those paths would go unnoticed.

The exception probe is also written inline, so reusing it means copying eleven lines each time. There is a weakness in it too. The previous handler is put back on the line after `notifyListeners`, not in a `finally`. If delivery throws past the handler, the display keeps `thrown::add` for the rest of the run. Later tests would then have their exceptions collected into a dead list instead of reported. The comment promises that later tests see the usual handling, and today that holds only when nothing goes wrong.

So I move the probe into one private static helper that takes the tree and any number of key codes. The helper installs the collecting handler and sends a fresh `KeyDown` for each key code in turn. It restores the old handler in a `finally` and returns the collected list. The key set sits in one constant holding `SWT.ARROW_DOWN`, `SWT.ARROW_UP`, `SWT.ARROW_RIGHT` and `SWT.ARROW_LEFT`, so both tests press the same keys.

I considered a separate `@Test` method per tool and key. That would multiply editor openings for little gain, because the assertion is the same in each case, and the failure message already lists the exceptions. I also considered `Display.post` for real key strokes. But that depends on the platform's event loop and focus, whereas `notifyListeners` reaches the listeners directly, as the test already does.

The existing test keeps its structure. After the outline items are checked, it activates the connection tool, presses all four keys and asserts the list is empty. It then calls `loadDefaultTool()` on the edit domain, presses the keys again and asserts once more. The original case, ARROW_DOWN under the connection tool, is still the first event sent, so no existing check is loosened. Before the change that test sends one key event. After it, the test sends four under the connection tool and four under the default tool, and both lists must be empty.

A new test covers the selected-filter case. It opens the outline and activates the editor, as the outline test does. It then selects scale0 in the graphical viewer through the edit part registry, the same way the property sheet test does. The outline probably mirrors that selection through the editor's selection synchronisation, so the key handler runs with a filter selected, not with an empty selection. It then presses the same keys under the connection tool and under the default tool, eight events in all. Each editor is reopened from the fixture before every test, so the tool and selection state cannot leak between the two tests.

The header comment at the top of the class says the tests cover "a key press" in the outline. That becomes false, so I reword it to mention the arrow keys, both tools and the selected filter. No other file uses anything from this class except the test class list in the runner, which refers to `EditorTest.class` and keeps working. No new imports are needed: `ArrayList`, `List`, `Consumer`, `Event`, `SWT` and `Tree` are already imported, and `loadDefaultTool` belongs to the GEF edit domain the file already reaches through `viewer().getEditDomain()`.

@@ -3,7 +3,8 @@
  * the SIPP path preference at a fresh fixture folder, writes the fixture model (in -> scale0) to
  * pipe.sipp in the project "editor" and opens it; afterwards every editor is closed without
  * saving. The tests cover the palette grouping, create and connect with undo, redo, save and
- * reopen, the outline tree and a key press in it, and the property sheet of a selected filter.
+ * reopen, the outline tree and arrow keys pressed in it under the connection tool and the default
+ * tool, with and without a selected filter, and the property sheet of a selected filter.
  */
 package com.jaltalor.sipp.diagram.tests;
 
@@ -53,6 +54,9 @@
 	private IFile file;
 	private IEditorPart editor;
 
+	// The keys pressed in the outline by the key handler tests.
+	private static final int[] KEYS = { SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.ARROW_RIGHT, SWT.ARROW_LEFT };
+
 	@Before
 	public void openModel() throws Exception {
 		// The path must be set before the editor opens, so its palette and metamodel hold the
@@ -157,18 +161,30 @@
 		// connection.
 		assertEquals("Input: in", pipeline.getItem(1).getItem(0).getText());
 
-		// A key pressed in the outline with the connection tool active reaches the outline's key handler.
+		// Keys pressed in the outline reach the outline's key handler whichever tool is active:
+		// first the connection tool, then the editor's default tool.
 		viewer().getEditDomain().setActiveTool(new ModifiedConnectionCreationTool());
-		Event key = new Event();
-		key.keyCode = SWT.ARROW_DOWN;
-		List<RuntimeException> thrown = new ArrayList<>();
-		Consumer<RuntimeException> handler = tree.getDisplay().getRuntimeExceptionHandler();
-		// Collects runtime exceptions the display reports while the key event is delivered. The
-		// previous handler is restored right after, so later tests see the usual handling.
-		tree.getDisplay().setRuntimeExceptionHandler(thrown::add);
-		tree.notifyListeners(SWT.KeyDown, key);
-		tree.getDisplay().setRuntimeExceptionHandler(handler);
+		List<RuntimeException> thrown = press(tree, KEYS);
 		// The failure message lists any collected exceptions.
+		assertTrue(thrown.toString(), thrown.isEmpty());
+		viewer().getEditDomain().loadDefaultTool();
+		thrown = press(tree, KEYS);
+		assertTrue(thrown.toString(), thrown.isEmpty());
+	}
+
+	@Test
+	public void outlineKeysWithASelectedFilter() throws Exception {
+		ContentOutline outline = (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
+		page.activate(editor);
+		Tree tree = (Tree) outline.getCurrentPage().getControl();
+		// scale0 is selected through the edit part registry, so the key handler runs with a
+		// filter in the selection rather than with an empty one.
+		viewer().select((EditPart) viewer().getEditPartRegistry().get(model().getFilters().get(1)));
+		viewer().getEditDomain().setActiveTool(new ModifiedConnectionCreationTool());
+		List<RuntimeException> thrown = press(tree, KEYS);
+		assertTrue(thrown.toString(), thrown.isEmpty());
+		viewer().getEditDomain().loadDefaultTool();
+		thrown = press(tree, KEYS);
 		assertTrue(thrown.toString(), thrown.isEmpty());
 	}
 
@@ -194,6 +210,25 @@
 		assertEquals("4", rows.get("factor [UInt8]"));
 	}
 
+	private static List<RuntimeException> press(Tree tree, int... keyCodes) {
+		List<RuntimeException> thrown = new ArrayList<>();
+		Consumer<RuntimeException> handler = tree.getDisplay().getRuntimeExceptionHandler();
+		// Collects runtime exceptions the display reports while the key events are delivered. The
+		// previous handler is restored even if delivery fails, so later tests see the usual
+		// handling.
+		tree.getDisplay().setRuntimeExceptionHandler(thrown::add);
+		try {
+			for (int keyCode : keyCodes) {
+				Event key = new Event();
+				key.keyCode = keyCode;
+				tree.notifyListeners(SWT.KeyDown, key);
+			}
+		} finally {
+			tree.getDisplay().setRuntimeExceptionHandler(handler);
+		}
+		return thrown;
+	}
+
 	private static void collect(TreeItem[] items, Map<String, String> rows) {
 		for (TreeItem item : items) {
 			item.setExpanded(true);
